When a member falls short of the subscription criteria, the eligibility dialog only shows their current rating or cancellation rate next to the limit, so they have to work out the difference themselves. Please make each missed row also say how far the member is from its limit: the rating points still to gain, or the percentage points over the allowed cancellation rate. The figure should be short and readable, and never come out as zero while the row is still missed. Rows that meet their limit, the labels, and how far the bars fill should stay as they are.

The dialog compares two values with two limits. For the rating, a member who meets `minRating` sees the bare rating with a check drawable, and a member who does not sees "Current" followed by the rating. The cancellation row follows the same idea with `maxCancellationRate`: the bare rate when it is within the limit, and "Current" plus the rate when it is over. In neither missed case does the text say how large the difference is, although that difference is what the member needs to know.

The progress bars do not fill that gap. The rating bar shows the rating as a percentage of the minimum, and the cancellation bar shows the ratio of the limit to the current rate. Both give a rough impression of closeness, but neither can be read back as points. A member at 4.2 against 4.5 gets a bar at 93, which looks nearly done and says nothing about the 0.3 that is missing.

The natural place for the gap is the text that already starts with "Current". It is only set when a criterion is missed, so the addition cannot leak into a met row. A separate view for the gap would need a layout change, and the label holds the limit, which is true whatever the member's value is. I therefore extend the missed text to the form "Current 4.2 (0.3 to go)" for the rating and "Current 12.5% (2.5% over)" for the cancellation rate.

The two phrases differ on purpose. A rating has to rise to reach its limit, so "to go" fits. A cancellation rate has to fall, and "to go" next to a percentage could be read as room that is still left. "Over" states the direction without further explanation. The number is a difference in percentage points, not a share of the limit, because the member compares it directly with the two rates on the same row.

The subtraction cannot go to the screen as it is. With a `minRating` of 4.5 and a rating of 4.2, the `Double` result is 0.2999999999999998, which is useless in a dialog. I round to two decimals with `BigDecimal` and `RoundingMode.HALF_UP`, then strip trailing zeros, so this case reads "0.3". I use `toPlainString` because a stripped ten would otherwise print in exponent form. A rate of 20 against a limit of 10 therefore reads "10% over".

Rounding creates one trap of its own. A rating of 4.499 against 4.5 is missed by about 0.001, which rounds to 0.00, and the row would then say that nothing is missing while still counting as missed. I put a floor of 0.01 under the rounded value, so that row reads "0.01 to go". This overstates the gap slightly, but it never contradicts the comparison that chose the branch.

I considered rounding up in every case, since that would also avoid a zero. It reacts badly to floating-point noise, though: a difference that lands a hair above 0.3 would be shown as 0.31. Rounding half up with a floor absorbs noise in both directions. `String.format` would be another option, but with the default locale it can produce a decimal comma, whereas the current value and the limit are put into their strings by plain interpolation and concatenation. Keeping a decimal point everywhere avoids two notations in one dialog.

Both missed branches do the same two things today: they write the "Current" text and clear the compound drawables. Adding the gap separately in each would leave two copies of a format that has to stay identical, so I move both steps into one helper, `showShortfall`. It receives the text view, the current value as text and the gap as text. The callers keep the parts that really differ, which are the direction of the subtraction, the percent sign and the closing word.

The cancellation method also makes the same `SDK_INT` decision three times, once for each way of setting its bar, and the rating method makes it a fourth time. Since I am reworking these branches anyway, a second helper, `showProgress`, holds that check once. The condition is still `SDK_INT > M`, with the animated overload on one side and the plain `progress` assignment on the other, so every device takes the same path as before.

With that, the cancellation method reads as two cases. Within the limit, the bar goes to 100 and the text is the stripped string with its percent sign. Over the limit, the text gains the excess and the bar gets the truncated ratio. The present code turns a ratio that truncates to 0 into 1 in a nested `if`, and `coerceAtLeast(1)` gives the same result for any such ratio. The division now happens only in the branch that uses it, so a rate of 0 no longer produces an unused infinite value.

Two full examples show the effect. For a limit of 10 and a rate string of "12.5%", the row shows "Current 12.5%" today and the bar is at 80. Afterwards it shows "Current 12.5% (2.5% over)" with the bar still at 80. For a limit of 0.5 and a rate of 60, the present text is "Current 60.0%" with the bar at 1, and the new text is "Current 60.0% (59.5% over)" with the same bar. The ".0" comes from the existing conversion to `Double`, which I leave alone.

The met branches must not change. A rating equal to the minimum still satisfies `>=` and shows only the number with the check, and a cancellation rate equal to the maximum still satisfies `<=` and keeps its text without "over". Because the gap is only computed after those comparisons fail, `formatGap` always receives a positive number. I note that in its comment, since a negative argument would come out as 0.01 and be misleading.

A test should pin down the text on each side of each limit: equal to the limit, clearly missed, and missed by less than 0.005. The useful rating values against 4.5 are 4.5, 4.2 and 4.499, which should give the bare rating, "0.3 to go" and "0.01 to go". For the cancellation rate against 10, the values 10, 12.5 and 20 cover equality, a fractional excess and the case where stripping zeros could produce an exponent. The bar for 0.5 against 60 should still be at 1.

The remaining risk is width. The missed text becomes longer by roughly a dozen characters, and whether it fits beside the label on a narrow screen still has to be checked against the layout. `RydePlusFragment` opens the dialog through `init` with the user and the criteria, and that signature does not change, so the caller needs no adjustment. The comment at the top of the file describes what a row contains, so it should mention the gap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, dismissible dialog with two criteria rows, one for rating and one for
  * cancellation rate. Each row has a label, the member's current value and a progress bar measured
- * against the limit. init(user, criteria) stores a MemberInfo and a SubscriptionCriteriaModel in
+ * against the limit; a row that misses its limit also states how far off the member is.
+ * init(user, criteria) stores a MemberInfo and a SubscriptionCriteriaModel in
  * the arguments, and onCreate reads them back. onCreateView binds the views before calling
  * setRating and setCancellation, which dereference those views with !!. OK only dismisses the
  * dialog; nothing is returned to a caller.
@@ -24,6 +25,8 @@
 import com.quarano.ryde.R
 import com.galvedex.ryde.data.model.MemberInfo
 import com.galvedex.ryde.mvvm.model.RydePlusSubscriptionModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RydePlusEligibleDialog : DialogFragment(), View.OnClickListener {
 
@@ -109,66 +112,84 @@
         tvRating!!.text = "Rating ≥ " + subscriptionCriteria!!.minRating
 
         // Meeting the minimum shows the bare rating with a check drawable at the end; falling
-        // short prefixes "Current" and clears the drawable.
+        // short prefixes "Current", adds the points still missing and clears the drawable.
         if (user?.totalRating!!.toDouble() >= subscriptionCriteria!!.minRating) {
             tvRatingProgress!!.text = "${user?.totalRating}"
             tvRatingProgress!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_promo_switch_checked, 0)
         } else {
-            tvRatingProgress!!.text = "Current ${user?.totalRating}"
-            tvRatingProgress!!.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0)
+            val missingPoints = subscriptionCriteria!!.minRating - user?.totalRating!!.toDouble()
+            showShortfall(
+                tvRatingProgress!!,
+                "${user?.totalRating}",
+                "${formatGap(missingPoints)} to go")
         }
 
         // Progress is the rating as a percentage of the minimum, truncated by toInt: 4.2 / 4.5 *
         // 100 = 93.3 gives 93. A rating above the minimum exceeds 100, and ProgressBar clamps it
         // to its max.
         val totalPercent = user?.totalRating!!.toDouble() / subscriptionCriteria!!.minRating * 100
+        showProgress(pbRating!!, totalPercent.toInt())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setCancellation() {
+        val cancellationRate = user!!.cancellationRate.replace("%", "")
+
+        tvCancellation!!.text = "CR ≤ " + subscriptionCriteria!!.maxCancellationRate + "%"
+
+        val currentRate = cancellationRate.toDouble()
+        val maxRate = subscriptionCriteria!!.maxCancellationRate
+        // Within the limit the bar is full and the text keeps the stripped string as given, such
+        // as "8%"; the end drawable is left as the layout has it.
+        if (currentRate <= maxRate) {
+            showProgress(pbCancellation!!, 100)
+            tvCancellationProgress!!.text = "$cancellationRate%"
+        } else {
+            // The excess is in percentage points: a limit of 10 and a rate of 12.5 give "2.5% over".
+            showShortfall(
+                tvCancellationProgress!!,
+                "$currentRate%",
+                "${formatGap(currentRate - maxRate)}% over")
+
+            // The bar shows the ratio of the limit to the current rate; a limit of 10 and a rate of
+            // 12.5 give 80. A ratio that truncates to 0, such as limit 0.5 and rate 60 giving 0.83,
+            // sets progress to 1 instead of 0.
+            val cancelPercent = maxRate / currentRate * 100
+            showProgress(pbCancellation!!, cancelPercent.toInt().coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Fills the value text of a row that misses its limit, such as "Current 4.2 (0.3 to go)", and
+     * clears its drawables.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showShortfall(tvProgress: TextView, current: String, gap: String) {
+        tvProgress.text = "Current $current ($gap)"
+        tvProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    private fun showProgress(progressBar: ProgressBar, percent: Int) {
         // The animated setProgress(int, boolean) overload needs API 24, which is what SDK_INT > M
         // admits; older devices set progress without animation.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            pbRating!!.setProgress(totalPercent.toInt(), true)
+            progressBar.setProgress(percent, true)
         } else {
-            pbRating!!.progress = totalPercent.toInt()
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun setCancellation() {
-        val cancellationRate = user!!.cancellationRate.replace("%", "")
-
-        tvCancellation!!.text = "CR ≤ " + subscriptionCriteria!!.maxCancellationRate + "%"
-
-        // This is the ratio of the limit to the current rate, used only in the over-limit branch;
-        // a limit of 10 and a rate of 12.5 give 80.
-        val cancelPercent = subscriptionCriteria!!.maxCancellationRate / cancellationRate.toDouble() * 100
-        // Within the limit the bar is full and the text keeps the stripped string as given, such
-        // as "8%"; the end drawable is left as the layout has it.
-        if (cancellationRate.toDouble() <= subscriptionCriteria!!.maxCancellationRate) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                pbCancellation!!.setProgress(100, true)
-            } else {
-                pbCancellation!!.progress = 100
-            }
-            tvCancellationProgress!!.text = "$cancellationRate%"
-        } else {
-            tvCancellationProgress!!.text = "Current ${cancellationRate.toDouble()}%"
-            tvCancellationProgress!!.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0)
-
-            // A ratio that truncates to 0, such as limit 0.5 and rate 60 giving 0.83, sets
-            // progress to 1 instead of 0.
-            if (cancelPercent.toInt() == 0) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    pbCancellation!!.setProgress(1, true)
-                } else {
-                    pbCancellation!!.progress = 1
-                }
-            } else {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    pbCancellation!!.setProgress(cancelPercent.toInt(), true)
-                } else {
-                    pbCancellation!!.progress = cancelPercent.toInt()
-                }
-            }
-        }
+            progressBar.progress = percent
+        }
+    }
+
+    /**
+     * Renders the positive distance to a missed limit with at most two decimals, so 4.5 - 4.2,
+     * which is 0.2999999999999998 as a Double, reads "0.3". A distance that would round to zero
+     * reads "0.01", because the limit is still missed.
+     */
+    private fun formatGap(gap: Double): String {
+        return BigDecimal.valueOf(gap)
+            .setScale(2, RoundingMode.HALF_UP)
+            .max(BigDecimal("0.01"))
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     companion object {
